The constant groups for the check-value length and the check-value key type are published under misspelled names, `CV_LENGTH_YTPE` and `CV_KEY_YTPE`. Everyone who builds a check-value request has to type the misspelling, it hides from anyone searching for `TYPE`, and it looks odd next to `MACMETHOD_TYPE`. Callers should be able to write `CV_LENGTH_TYPE` and `CV_KEY_TYPE` and get exactly the same byte values. Existing code that uses the old spellings must keep compiling with unchanged values. It should be steered toward the correct names rather than broken.

Today the builder interface exposes two nested constant interfaces whose names carry the same transposition. `CV_LENGTH_YTPE` holds `LENGTH_4 = 0x00` and `LENGTH_8 = 0x01`. `CV_KEY_YTPE` holds twelve key-type codes, from `TDKEK = 0x02` through `PIKEK = 0x00`, with the SM variants in between. Every other group in the file is spelled sensibly, for example `MACMETHOD_TYPE`, `WORKKEYTYPE` and `MAINKEYTYPE`. These two are the odd ones out, and the error is fixed into the public API. The constant values are fine. The problem is only the names under which they are reached.

A plain rename is out of the question. These constants are almost certainly used wherever a check value is requested from the pinpad. Renaming the interfaces would break every such call site at compile time, including in other modules the next time they are compiled. The old names therefore have to keep resolving to the same bytes.

The obvious alternative is to add `CV_LENGTH_TYPE` and `CV_KEY_TYPE` as full copies and leave the misspelled ones as they are. I do not want two independent copies of the same table. Someone who later adds or corrects a key code in one place would very likely miss the other, and the two names would quietly drift apart. These bytes are sent to the device, so a drift would show up as a wrong key being checked, not as a compile error.

Java interfaces give a clean way to keep a single source of truth. I declare the correctly spelled interfaces with the constants in them. Then I redeclare each misspelled interface as an empty interface that extends its correctly spelled counterpart. Interface fields are implicitly public, static and final, and a subinterface inherits the fields of its superinterface. So `CV_KEY_YTPE.SMTDK` still names a field, and that field is the same constant variable as `CV_KEY_TYPE.SMTDK`. The qualified name still refers to a constant variable, so it remains a compile-time constant expression. Any `switch` that uses `case PinPadBuilder.CV_KEY_YTPE.PIK:` continues to compile. I mark the old interfaces `@Deprecated` and give each a Javadoc `@deprecated` tag pointing at the replacement. Callers get a warning that tells them where to go, without any breakage.

Concrete values show that nothing shifts. `CV_KEY_YTPE.SMTDK` is `0x0B` today. Afterwards `CV_KEY_TYPE.SMTDK` is `0x0B`, and `CV_KEY_YTPE.SMTDK` resolves through inheritance to the same `0x0B`. Likewise `CV_LENGTH_YTPE.LENGTH_8` is `0x01` now. Afterwards both `CV_LENGTH_TYPE.LENGTH_8` and `CV_LENGTH_YTPE.LENGTH_8` are `0x01`. `PIKEK` stays `0x00`, `MAKEK` stays `0x01`, and so on. I copy every value exactly into the new interface: `TDKEK 0x02`, `MAKEK 0x01`, `TDK 0x05`, `PIK 0x03`, `MAK 0x04`, `SMTDKEK 0x08`, `SMPIKEK 0x06`, `SMMAKEK 0x07`, `SMTDK 0x0B`, `SMPIK 0x09`, `SMMAK 0x0A`, `PIKEK 0x00`.

I also consider whether a field name clashes across the hierarchy. The old interfaces end up declaring nothing of their own, so nothing is hidden or ambiguous. Each extends exactly one interface, so a simple name cannot be inherited along two paths. The names `TDK`, `PIK` and `MAK` also exist in `WORKKEYTYPE`, but those are separate interfaces with their own values, and nothing links them to the check-value group.

Code that implements `PinPadBuilder`, or that statically imports from it, should be unaffected. A single static import of `CV_KEY_YTPE.TDK` probably still resolves, because the inherited field is a member of the subinterface. An on-demand static import of `CV_KEY_YTPE.*` most likely picks up inherited static members too. I would still confirm that in a test, since it is the least obvious case.

One thing changes visibly for reflective code. `CV_KEY_YTPE.class.getDeclaredFields()` would now return an empty array, because the fields are declared on `CV_KEY_TYPE`. `getFields()`, however, still lists them, since it includes public fields inherited from superinterfaces. I doubt anything enumerates these constants reflectively, but I mention it as the one observable difference besides the deprecation warning.

I keep the constant order in `CV_KEY_TYPE` the same as the existing listing, including `PIKEK` sitting last. That keeps the correspondence easy to check by eye. I use the spaces-based indentation that the surrounding groups mostly use, rather than the stray tabs on the last three lines of the current block. The Javadoc on the new interfaces is short and only says what the group is for, so the deprecation notes have something to link to.

Nothing else in the file needs to move. `PROJECT` sits between the two affected groups and stays as it is. The other constant groups are not misspelled and are left alone. Callers in the rest of the program do not have to change today. They will see deprecation warnings until someone migrates them, which can happen gradually.

A test should pin down, for every constant, that the old and new spellings yield identical bytes. For example, it should assert that `CV_KEY_YTPE.SMPIK == CV_KEY_TYPE.SMPIK == 0x09` and that `CV_LENGTH_YTPE.LENGTH_4 == CV_LENGTH_TYPE.LENGTH_4 == 0x00`. It should also check that `CV_KEY_TYPE.class.isAssignableFrom(CV_KEY_YTPE.class)` holds, so nobody later turns the alias back into an independent copy. A `switch` in the test with a `case` label taken from the deprecated name would confirm that the old names are still compile-time constants.

@@ -87,9 +87,20 @@
         byte NORMAL = -126;
     }
 
-    interface CV_LENGTH_YTPE {
+    /**
+     * Length of the check value returned when verifying a key.
+     */
+    interface CV_LENGTH_TYPE {
         byte LENGTH_4 = 0x00;
         byte LENGTH_8 = 0x01;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link CV_LENGTH_TYPE},
+     * whose constants this interface inherits unchanged.
+     */
+    @Deprecated
+    interface CV_LENGTH_YTPE extends CV_LENGTH_TYPE {
     }
 
     interface PROJECT
@@ -98,7 +109,10 @@
         byte TL = 0x01;
     }
 
-    interface CV_KEY_YTPE {
+    /**
+     * Type of the key whose check value is requested.
+     */
+    interface CV_KEY_TYPE {
         byte TDKEK = 0x02;
         byte MAKEK = 0x01;
         byte TDK = 0x05;
@@ -109,9 +123,17 @@
         byte SMPIKEK = 0x06;
         byte SMMAKEK = 0x07;
         byte SMTDK = 0x0B;
-		byte SMPIK = 0x09;
-		byte SMMAK = 0x0A;
-		byte PIKEK = 0x00;
+        byte SMPIK = 0x09;
+        byte SMMAK = 0x0A;
+        byte PIKEK = 0x00;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link CV_KEY_TYPE},
+     * whose constants this interface inherits unchanged.
+     */
+    @Deprecated
+    interface CV_KEY_YTPE extends CV_KEY_TYPE {
     }
 
 	interface MAINKEYTYPE{
